Handing the traveller names list a new set of names leaves the screen untouched. The adapter swaps its data silently, so every caller has to remember to refresh it, and the simple way to do that rebinds every row even if only one name differs. Supplying names should be enough to bring the rows up to date, with only the names that were added, removed or moved being touched. Callers that already refresh the list themselves, or that edit their own list and supply it again, must keep working. Supplying names therefore becomes a main-thread operation.

Today setItems does two things: it checks that the argument is not null and assigns it to the items field. Its comment says outright that it sends no change notification. The class comment adds that the row count and the binding read the stored list directly. So from the moment of the assignment the adapter answers with the new data, while an attached RecyclerView still believes in the old rows until somebody tells it otherwise.

That gap is the real weakness. Suppose the list holds Anna, Bram and Clara and a caller supplies Anna and Clara. Under the present lines the field changes and nothing else happens: no observer hears that a row is gone, and the view keeps its idea of three rows while the adapter now has two. The caller has to follow up, and since it does not know which rows differ, the follow-up is most likely a blanket notifyDataSetChanged, which redraws Anna and Clara as well and gives no sensible animation.

The adapter is the right place to fix this, because it is the only party that holds both the outgoing and the incoming list at the moment of the swap. I could simply call notifyDataSetChanged inside setItems, but that only moves the blunt refresh. DiffUtil ships with the RecyclerView library this class already depends on, computes the insertions, removals and moves, and dispatches them straight to an adapter. For the example above it reports one removal at position 1 and leaves the other two rows alone. Swapping Anna and Bram in a two-name list comes out as a single move.

The comparison needs a notion of row identity, and all I have is the name string. So two positions are the same row when their strings are equal, and once they are, there is nothing left on the row that could differ, so the contents check can answer true. The consequence is that a corrected name, say Bram becoming Bran, is a removal plus an insertion and not a change in place. That is acceptable for a list of plain names. Two travellers with the same name are no problem either, because the diff pairs each old position with at most one new one. I compare with Intrinsics.areEqual, so a null element that slips in through a platform type does not blow up here.

The delicate part is that the list is stored by reference. Taking a private copy would make the baseline safer, but a caller that changes its own list and then notifies the adapter would suddenly see stale rows. I keep the reference. That leaves one case in which a comparison is worthless: the caller edits its list and passes the same instance again. Old and new are then one object, the diff would find nothing, and the edit would never be announced. For that case I check identity first and fall back to notifyDataSetChanged, since the earlier contents no longer exist anywhere.

Keeping the reference also means the stored list doubles as the baseline for the next comparison. If somebody edits it in place without announcing that and then supplies a different list, the reported changes start from contents the view never knew. A full refresh after the call still puts that right, because it makes RecyclerView discard the pending row updates. I want that obligation written next to the field, where the next reader will look.

For callers the signature stays as it is. WelvovelDetailsFragment has an adapter of this type injected for the return-trip names, and ViewFieldWriter takes one as a parameter; neither depends on what setItems does inside. If the fragment probably still calls notifyDataSetChanged afterwards, that remains correct and merely overrides the finer updates, so dropping the call there is a later step. What is new is that setItems now notifies observers, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. Whether any caller breaks that rule still has to be checked. With no observer registered, the notifications go nowhere.

On cost, the diff runs synchronously on the calling thread. A booking probably carries a handful of travellers, so pushing this to a background executor through an asynchronous differ would add delayed visibility of the new list for no gain. It would also break the present guarantee that the field holds the new list as soon as setItems returns.

A test should register a data observer and pin down the events. Going from the initial empty list to three names gives one insertion of three rows at position 0; removing the middle name gives one removal at position 1; supplying an equal but separate list gives no event at all. Editing a list and passing the same instance again must give a full change event. A list with a duplicated name losing one of the two should report exactly one removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name strings in a RecyclerView, one TextView per row inflated from
  * reisenden_namen_list_item. getItemCount and binding read the stored list directly, so the
- * adapter reports zero rows until setItems supplies a list.
+ * adapter reports zero rows until setItems supplies a list. setItems also tells the RecyclerView
+ * which rows were added, removed or moved compared with the list it replaces.
  */
 package app.booking.details;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelvovelNamenAdapter extends RecyclerView.Adapter {
+    // Also the baseline for the comparison in setItems: whoever edits this list in place has to
+    // announce that edit before supplying a different list.
     private List items = CollectionsKt.emptyList();
 
     public static final class WelvovelNamenViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +42,38 @@
 
         public final TextView getNameView() {
             return this.nameView;
+        }
+    }
+
+    private static final class NamenDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldNames;
+        private final List<?> newNames;
+
+        NamenDiffCallback(List<?> oldNames, List<?> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row has no identity besides the name it shows.
+            return Intrinsics.areEqual(this.oldNames.get(oldPosition), this.newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and the name is all a row shows.
+            return true;
         }
     }
 
@@ -69,10 +105,19 @@
     }
 
     /**
-     * Stores the caller's list by reference and sends no change notification itself.
+     * Stores the caller's list by reference and notifies observers of the rows that differ from
+     * the previous list. Must be called on the main thread.
      */
     public final void setItems(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        List previousItems = this.items;
         this.items = list;
+        if (previousItems == list) {
+            // The same instance may have been edited in place; its earlier contents are gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NamenDiffCallback(previousItems, list)).dispatchUpdatesTo(this);
     }
 }
